Loading more sub-replies in a discussion thread can put them in the wrong place. The loaded page lands below the next first-level reply, fails when the "show remaining" row is last in the list, or uses up a neighbouring reply's row. A page delivered twice removes a real comment and shows the rest twice, and an empty page throws. Each page should replace only the remaining-count row of its own reply, in that row's position. A page with no such row to replace should leave the thread's content unchanged, and an empty page should be harmless.

The list is flat, and nesting exists only as position: a reply, then its sub-replies, then its ShowLeftReply row. Any code that removes a row or inserts at an index must therefore know whose rows it is touching. Several places here do not, and the result is comments shown under somebody else's reply. I treat them as one problem, because each breaks the same rule about thread boundaries.

The clearest case is replaceLeftReplies. It steps indexOfHeader back by one before scanning, then runs to the end of items and keeps the first Post_Show_Left_Reply it meets. The lower bound is wrong because the row just above a first-level reply can be the ShowLeftReply of the previous reply. The upper bound is wrong because a reply with no such row of its own picks up one from a later reply. If indexOfHeader is 0, the decrement makes the first items.get call ask for index -1, which throws.

Even when the right row is found, the page goes to the wrong slot. The method removes the row at references and passes that same references to insertLeftReplies, which places the first item at indexInList + 1. That offset suits a caller passing the index of the row above the new ones. After the removal, though, references is already the free slot, and whatever followed the old row has moved up into it.

Take reply A at 2, one sub-reply at 3, A's ShowLeftReply with count 7 at 4, and reply B at 5. A page of five for A arrives. Under the present lines the row at 4 goes, B slides to 4, and the five sub-replies land at 5 through 9 with a new count-2 row at 10 if the page's last uuid is available. They all read as answers to B. Under the new lines they land at 4 through 8, the count-2 row sits at 9, and B moves to 10.

If B is not there, the present lines do worse. After the removal the list has four rows, and the first insertion asks for index 5, which ArrayList rejects with an IndexOutOfBoundsException. So expanding the last thread in the list fails outright, with the old row already gone. With the corrected index the first insertion is at 4, the end of the list, which is valid.

I could fix this by passing references - 1 and leaving insertLeftReplies alone. That works, but it keeps a parameter whose meaning invites the same slip again. I prefer that the parameter means the slot for the first sub-reply. Both callers then pass an index they naturally have: the position of the row just removed, or the end of the list just after a reply is appended. The arithmetic inside becomes firstIndex + additionIndex.

That also settles addReplies. Today it appends the reply and asks items.indexOf for its position, which returns the first equal row. If an equal reply already sits earlier, the sub-replies go under that earlier row and the appended one is left bare. Whether two copies of a reply compare equal depends on the model's equals, which I would still have to check, but the adapter has no reason to depend on it. Since the reply is always appended, items.size() straight afterwards is the right slot in every case.

For the search I want a small private helper beside indexOfPost. It starts one row below the given post, returns the first ShowLeftReply, and stops at the next row typed Post_Reply. Sub-replies are typed Post_Reply_Reply, so they do not end the scan. When nothing is found it returns -1, and replaceLeftReplies neither removes nor inserts anything but still calls notifyDataSetChanged, as it does now when no row exists.

insertRepliesAfter has the same weakness in another form. It removes the row after the matched post whatever that row is, and only then asks whether it was a ShowLeftReply. If the same page arrives twice, the row after the match is by then a real comment from the first delivery. A repeated tap on the row before the first answer returns could probably cause that, though the request side would need checking to be certain.

With values: the match is at 6, its ShowLeftReply with count 7 is at 7, and five comments arrive with a non-empty nextToken. The first delivery puts them at 7 through 11 and a row with count 2 at 12, both today and after the change. On a second delivery the present lines delete the comment at 7, insert all five again at 7 through 11, and add a row with count 0 at 12, above the four survivors and the older count-2 row. With the new check, the row at 7 is not a ShowLeftReply, so the method returns and the list stays as the first delivery left it.

I check the type before removing rather than trying to filter duplicates by uuid. The ShowLeftReply is what represents an outstanding page, so its absence directly below the match already says there is nothing to fulfil. I deliberately do not use the thread-wide search here: on a second delivery it would find the newer row further down and consume it. The check also covers a match in the last row. Today that makes remove throw, the catch prints it, and the page is appended anyway; afterwards the page is ignored. With the bounds tested first, the try block around the removal has no purpose left.

The empty page is the remaining gap. nextComments.get(nextComments.size() - 1) asks for index -1, and by that time the row has already been removed. The sensible anchor for the next load is then the post that was matched, so lastLevel3Uuid falls back to level3uuid. With a non-empty nextToken the row comes back in the same place with the same count and the new token; without a token it simply disappears. replaceLeftReplies already tolerates an empty page, because insertLeftReplies inserts nothing for one.

The public signatures stay as they are, so the fragment's calls such as adapter.replaceLeftReplies(event.uuid, event.comments) and adapter.insertRepliesAfter(event.uuid, level2uuid, event.lastLevel3uuid, replies, nextCursor) still compile. In insertRepliesAfter I let insertIndex advance after each insertion so that it always names the next free slot, which removes the separate increment before the new row. The item-level notifications keep their order: one removal, then one insertion per comment, then one for the row. The comments about offsets have to follow the new meaning too.

Tests should pin order rather than just size. For replaceLeftReplies I would cover a thread followed by another reply, a thread at the end of the list, a reply directly below another reply's ShowLeftReply, and a reply with no such row while a later one has it. For insertRepliesAfter I would cover a normal page, the same page delivered twice, and an empty page with and without a token. For addReplies, a reply equal to an earlier row should keep its sub-replies beneath the appended copy.

@@ -44,7 +44,8 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Nesting is shown only by position: a reply's sub-replies and its ShowLeftReply row sit
-     * directly below it.
+     * directly below it, and its thread ends where the next first-level reply starts. A loaded
+     * page of sub-replies may only replace the ShowLeftReply row of its own thread.
      */
     private List<ViewHolderItemType> items = new ArrayList<>();
 
@@ -69,12 +70,12 @@
         for(PostInterface reply : replies){
             reply.setItemType(PostItemType.Post_Reply);
             items.add(reply);
-            // indexOf returns the first equal row, which is the one just appended unless an equal
-            // row already sits earlier.
-            int lastIndex = items.indexOf(reply);
+            // The reply was just appended, so its sub-replies start at the current end of the
+            // list, even when an equal row already sits earlier.
+            int firstSubReplyIndex = items.size();
             // lastId is stored as the uuid of any ShowLeftReply row created, and the reply's total
             // reply count is used to work out how many remain.
-            insertLeftReplies(lastId, lastIndex, reply.getReaction().getReply(), (ArrayList) reply.getComment().getItems(), reply.getComment().getMeta().getCursor().getNext());
+            insertLeftReplies(lastId, firstSubReplyIndex, reply.getReaction().getReply(), (ArrayList) reply.getComment().getItems(), reply.getComment().getMeta().getCursor().getNext());
         }
 
         notifyDataSetChanged();
@@ -87,39 +88,20 @@
             return;
         }
 
-        //插入左值的位置
-        int references = -1;
-        long leftCount = 0;
-
-        //開始從 header 的 -1 位置搜尋
-        indexOfHeader--;
-        // Scans on to the end of the list but keeps only the first ShowLeftReply found at or after
-        // the row just above the located reply.
-        for( ;indexOfHeader < items.size(); indexOfHeader++){
-            ViewHolderItemType item = items.get(indexOfHeader);
-            if(item.getItemType() == PostItemType.Post_Show_Left_Reply && references == -1){
-                references = indexOfHeader;
-            }
-        }
-        ViewHolderItemType leftReplyItem = null;
-        if(references != -1) {
-            leftReplyItem = items.get(references);
-        }
-
-        // The old row's remaining count becomes the total for the new page. For example, count 7
-        // with 5 new replies leaves 2 for the next ShowLeftReply.
-        if(leftReplyItem != null && leftReplyItem.getItemType() == PostItemType.Post_Show_Left_Reply) {
-            ShowLeftReply count = (ShowLeftReply)leftReplyItem;
-            leftCount = count.getCount();
-        }
-        // Nothing is removed or inserted when no ShowLeftReply row was found; the list is still
-        // refreshed.
-        if(references != -1)
-            items.remove(references);
-
+        //左值的位置, 只在該留言自己的範圍內搜尋
+        int references = indexOfLeftReply(indexOfHeader);
+
+        // Nothing is removed or inserted when the thread has no ShowLeftReply row of its own; the
+        // list is still refreshed.
         if(references != -1){
-            // The new page's next cursor goes into the replacement row so it can request the page
-            // after.
+            // The old row's remaining count becomes the total for the new page. For example, count
+            // 7 with 5 new replies leaves 2 for the next ShowLeftReply.
+            ShowLeftReply removed = (ShowLeftReply) items.remove(references);
+            long leftCount = removed.getCount();
+
+            // The page starts in the slot the old row has just freed, so it stays above the next
+            // first-level reply. Its next cursor goes into the replacement row so that row can
+            // request the page after.
             insertLeftReplies(post2Uuid, references, leftCount, leftReplies.getItems(), leftReplies.getMeta().getCursor().getNext());
         }
 
@@ -128,8 +110,11 @@
 
     /**
      * 插入二級的回覆和展開引用的按鈕到列表
+     *
+     * firstIndex is the slot that the first sub-reply takes, not the index of the row above it.
+     * It may equal the size of the list.
      */
-    private void insertLeftReplies(long post2Uuid, int indexInList, long count, ArrayList<? extends PostInterface> leftReplies, String cursor){
+    private void insertLeftReplies(long post2Uuid, int firstIndex, long count, ArrayList<? extends PostInterface> leftReplies, String cursor){
         // A null or empty page inserts nothing, so no ShowLeftReply row is created either.
         if(leftReplies != null && leftReplies.isEmpty() == false){
 
@@ -142,9 +127,9 @@
             for(  ; additionIndex <= leftReplies.size() - 1 ; additionIndex++){
                 PostInterface replyReply = leftReplies.get((int) additionIndex);
                 replyReply.setItemType(PostItemType.Post_Reply_Reply);
-                // Sub-replies go at indexInList+1, +2 and so on, in page order. With indexInList 4
+                // Sub-replies go at firstIndex, +1, +2 and so on, in page order. With firstIndex 5
                 // and three items they land at 5, 6 and 7, and shouldAddIndex ends at 7.
-                shouldAddIndex = (int) (indexInList + 1 + additionIndex);
+                shouldAddIndex = (int) (firstIndex + additionIndex);
                 items.add(shouldAddIndex, replyReply);
             }
 
@@ -213,44 +198,42 @@
             return;
         }
 
+        // Only a ShowLeftReply directly below the matched post may be replaced. Any other row
+        // there, or none, means the page was already spliced in, for example when the same page
+        // is delivered twice, so the list stays as it is.
         int insertIndex = removedNextCursor + 1;
-        long leftCount = 0;
-        try {
-            // The row after the matched post is removed, and its remaining count less the new
-            // replies is carried to the next row. Removal outside the list is caught and printed.
-            ViewHolderItemType removed = items.remove(insertIndex);
-            if (removed instanceof ShowLeftReply) {
-                // For example, a row with count 7 and 5 new comments carries 2 forward.
-                leftCount = ((ShowLeftReply) removed).getCount() - nextComments.size();
-            }
-            notifyItemRemoved(insertIndex);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (removedNextCursor != -1) {
-            // New comments fill the slots from removedNextCursor+1 onward, in order, each tagged
-            // Post_Reply_Reply. With the match at 6 and three comments they go to 7, 8 and 9, and
-            // insertIndex ends at 9.
-            for (int i = 0; i <= nextComments.size() - 1; i++) {
-                PostInterface newReply = nextComments.get(i);
-                newReply.setItemType(PostItemType.Post_Reply_Reply);
-
-                insertIndex = removedNextCursor + i + 1;
-
-                items.add(insertIndex, newReply);
-                notifyItemInserted(insertIndex);
-            }
-        }
-
-        // nextComments must hold at least one entry here. The uuid of the last one is stored as
-        // the anchor for the next load.
-        lastLevel3Uuid = nextComments.get(nextComments.size() - 1).getUuid();
+        if (insertIndex >= items.size() || !(items.get(insertIndex) instanceof ShowLeftReply)) {
+            return;
+        }
+
+        // The old row's remaining count less the new replies is carried to the next row. For
+        // example, a row with count 7 and 5 new comments carries 2 forward.
+        ShowLeftReply removed = (ShowLeftReply) items.remove(insertIndex);
+        long leftCount = removed.getCount() - nextComments.size();
+        notifyItemRemoved(insertIndex);
+
+        // New comments fill the slots from removedNextCursor+1 onward, in order, each tagged
+        // Post_Reply_Reply. With the match at 6 and five comments they go to 7 through 11, and
+        // insertIndex ends at 12, the next free slot.
+        for (PostInterface newReply : nextComments) {
+            newReply.setItemType(PostItemType.Post_Reply_Reply);
+
+            items.add(insertIndex, newReply);
+            notifyItemInserted(insertIndex);
+            insertIndex++;
+        }
+
+        // The uuid of the last new comment is stored as the anchor for the next load. An empty
+        // page leaves the matched post as the anchor.
+        if (nextComments.isEmpty()) {
+            lastLevel3Uuid = level3uuid;
+        } else {
+            lastLevel3Uuid = nextComments.get(nextComments.size() - 1).getUuid();
+        }
 
         // A new ShowLeftReply follows the last new comment only when nextToken is non-empty. In
-        // the example above it lands at 10 with count 2.
+        // the example above it lands at 12 with count 2.
         if (nextToken != null && !nextToken.isEmpty()) {
-            insertIndex++;
             try {
                 items.add(insertIndex, new ShowLeftReply(leftCount, level1uuid, level2uuid, lastLevel3Uuid, nextToken));
                 notifyItemInserted(insertIndex);
@@ -328,6 +311,23 @@
         builder.append(indexOfPost);
 
         return indexOfPost;
+    }
+
+    private int indexOfLeftReply(int postIndex){
+
+        // Looks for the ShowLeftReply row below the given post, returning -1 when its thread has
+        // none. The next first-level reply opens another thread, so the search stops there.
+        for(int i = postIndex + 1; i < items.size(); i++){
+            ViewHolderItemType item = items.get(i);
+            if(item instanceof ShowLeftReply){
+                return i;
+            }
+            if(item.getItemType() == PostItemType.Post_Reply){
+                break;
+            }
+        }
+
+        return -1;
     }
 
     public int addReply(long level1uuid, PostInterface post){
